Dropping something on the builder canvas can throw instead of being refused. Once a drop is accepted, its file list is requested from the drag source. If the source no longer offers a file list, or its data has become unavailable, the exception escapes from `onDrop`. A drop without files is already turned down quietly by returning false, and an unreadable one should end the same way, without `onFilesDropped` being called. Readable drops must keep delivering the same paths and position. Exceptions thrown by the callback itself must still come through, as must failures that point to a mistake in the drop handling.

After `canAcceptDrop` has agreed to a drop, `onDrop` asks the transferable for `javaFileListFlavor` and casts the result with `as? List<File>`. The comment below that line promises that a transfer whose file list is missing or empty returns false without calling the callback. The code keeps this promise only when `getTransferData` returns normally with null, with something that is not a list, or with an empty list.

`getTransferData` does not normally report a missing list that way. The `Transferable` contract declares two exceptions: `UnsupportedFlavorException` when the requested flavor is not offered, and `IOException` when the data is no longer available in that flavor. The safe cast helps with neither, because the exception is thrown before there is a value to cast. So the case that the comment calls missing mostly surfaces as an exception out of `onDrop`, and the `isNullOrEmpty` check never runs.

`canAcceptDrop` receives the transferable, so it probably checks the offered flavors, which I should still confirm. Even a strict check there would not be enough. Offering a flavor and delivering its data are separate steps, and the source can fail at the second one, for instance when a temporary file behind the drag has disappeared. The failure therefore has to be handled where the data is read, not where the drop is judged.

I will move the read into a small private function that returns the file list, or null when the source cannot deliver it. Null already leads to the refusal, because `isNullOrEmpty` covers it and `onDrop` then falls through to `return false`. The alternative is to wrap the rest of `onDrop` in a try block, but that would also cover the call to `onFilesDropped`. An `IOException` from the callback, perhaps while it opens one of the files, would then look like a refused drop and the real fault would be hidden. With the read kept apart, anything the callback throws still comes out as it does today.

I will catch only the two declared exceptions and not `Exception` in general. AWT can also throw `InvalidDnDOperationException` when drop data is requested in the wrong state. That suggests an error in how the drop is handled and not a bad transfer, so it should stay loud. Kotlin has no multi-catch, so the function needs two catch clauses, and each can say in a comment which situation it stands for.

Take a drop that `canAcceptDrop` accepts, where `getTransferData` throws an `IOException`. Under the present lines the exception leaves `onDrop`, so no Boolean comes back. Under the new lines `fileList` is null, the callback is not invoked and `onDrop` returns false. Now take an accepted drop that delivers one file, `/tmp/a.png`. Before and after, the callback gets a list holding that file's `absolutePath` together with the x and y of `dropImagePosition`, and `onDrop` returns true. An empty list gives false in both versions.

The change a caller can notice is that `onDrop` returns false where it used to throw one of these two exceptions. `CanvasBackgroundLayer` holds a `FileDropTarget` in a private property, and neither the constructor nor any override signature changes, so that use still compiles and behaves as before. The comment above the `isNullOrEmpty` check has to mention unreadable lists, and the header comment should say where the read happens and how it can end, because it describes the drop step by step. The new function needs the data transfer types and `IOException`, so I will import them and let it use the short name `DataFlavor`.

Tests should use a transferable that passes the acceptance check and then throws on the read, once with `UnsupportedFlavorException` and once with `IOException`. Both should expect false and no callback call. A third test should have the callback throw an `IOException` after a good read and expect that exception to leave `onDrop`, since that is what a wider catch would break. A fourth should pin the delivered path and the result true for an ordinary one-file drop.

@@ -3,6 +3,8 @@
  * to a callback. The drag callbacks keep two shared flags, drag-active and hovered, in step, and
  * both end and drop clear the two flags. A drop reads the hover flag first and converts the AWT
  * drop location by the screen density. It then asks DragScrollHelper whether to accept the drop.
+ * Next it reads the file list, and when the drag source cannot deliver the list it refuses the
+ * drop in the same way as one that carries no files.
  * Finally it maps the location into canvas coordinates with the sink's origin, scroll offsets,
  * viewport and the current scale, and uses the sink's fallback position when that gives nothing.
  */
@@ -15,7 +17,11 @@
 import androidx.compose.ui.draganddrop.awtTransferable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
+import java.io.IOException
 
 internal class FileDropTarget(
     private val dragActive: MutableState<Boolean>,
@@ -59,9 +65,11 @@
             Offset(it.x * density.density, it.y * density.density)
         }
         if (!DragScrollHelper.canAcceptDrop(DragScrollHelper.readAcceptsDrop(acceptsDrop), transferable, position, dragEventSink.dropArea(), wasHovered)) return false
-        val fileList = transferable.getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor) as? List<File>
-        // A transfer whose file list is missing or empty returns false without calling the
-        // callback.
+        // The read is kept apart from the callback below, so that an exception thrown by the
+        // callback is not mistaken for a failed read.
+        val fileList = readFileList(transferable)
+        // A transfer whose file list is missing, unreadable or empty returns false without calling
+        // the callback.
         if (!fileList.isNullOrEmpty()) {
             val dropImagePosition = if (position != null) {
                 DragScrollHelper.toCanvasPosition(
@@ -82,4 +90,25 @@
         }
         return false
     }
+
+    /**
+     * Reads the dropped files from [transferable], or returns null when the drag source cannot
+     * deliver them.
+     *
+     * The source can still fail to hand over the list after the drop has been accepted. Only the
+     * two failures that [Transferable.getTransferData] declares are turned into null. Anything else
+     * still reaches the caller, because it points to a mistake in the drop handling and not to a
+     * bad transfer.
+     */
+    private fun readFileList(transferable: Transferable): List<File>? {
+        return try {
+            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        } catch (e: UnsupportedFlavorException) {
+            // The source does not offer a file list.
+            null
+        } catch (e: IOException) {
+            // The source offered a file list, but its data is no longer available.
+            null
+        }
+    }
 }
